Every time the friends screen comes back into view it reloads the lists and installs a fresh pager adapter. A new adapter always starts on the first tab. A user who was on Add Friends, went into the requests screen and came back is therefore thrown back to My Friends. The same happens after a rotation. Other screens also have no way to open this one directly on a given tab. The screen should stay on the tab the user was on, keep it across a rotation, and accept an optional starting tab from the intent. Out-of-range values should land on the nearest tab, and existing callers should behave as they do today.

Today the pager has no adapter until the first successful reply. After that, every successful load calls viewpager.setAdapter with a brand-new TabAdapter built from the already-friends and pending lists. Because onResume calls loadFriends on every return, the adapter is replaced each time the user comes back. ViewPager resets its current item when the adapter changes, so whatever tab was showing is lost. The class comment says the reload exists because the requests screen works on its own copy. Returning from that screen is exactly when the user is most likely to be on a tab other than the first, so the reset is both predictable and annoying.

Nothing in the activity remembers a tab at the moment. The pager's current item is the only record, and that record is what the new adapter wipes. The fix is to read the current item just before the new adapter goes in and to set it again just after. A field holds the wanted tab while the pager has no adapter to ask.

The same field carries two related needs. On a configuration change the activity is rebuilt and its first load installs a fresh adapter, so the tab is lost there too. Saving it in onSaveInstanceState and reading it back in onCreate covers that case. An intent extra lets other screens choose the starting tab. When onCreate gets a saved Bundle it takes the tab from there. Otherwise it reads the extra, defaulting to 0. Callers that start the screen with a plain Intent, as the challenge fragment does, send no extra, so they still land on My Friends.

I considered keeping the existing adapter and only feeding it the new lists, which would keep the position without any extra work. That would mean changing TabAdapter, which lives elsewhere, and it would go against the comment saying a fresh adapter rebuilds both tabs rather than patching the old ones. Restoring the index around setAdapter keeps that design and keeps the change inside this screen.

A small private helper, currentTab, returns viewpager.getCurrentItem() when the pager has an adapter and the stored selectedTab when it does not. Both the save path and the success path use it. Before the first successful load, a rotation then keeps whatever tab was asked for, instead of saving 0 from an empty pager. The callback is an anonymous inner class, so it can call the private helper directly.

The index has to be clamped, because the extra comes from outside and the saved value could outlive a change in the page count. I clamp to the range 0 to adapter.getCount() - 1 after the adapter is set, then call setCurrentItem with smoothScroll false so the pager does not visibly slide on a reload. If the adapter ever had no pages, the clamp gives 0. ViewPager probably ignores setCurrentItem on an empty adapter, so that case stays harmless. The clamped value is written back into selectedTab so the field holds no out-of-range index after a successful load.

The error branch and onFailure leave the adapter untouched. The pager keeps its current item there and selectedTab is not changed, so the tab is correct whenever a later load succeeds. The offline branch returns before any request and also changes nothing.

Two examples, assuming TabAdapter probably has two pages. First, the user is on Add Friends (index 1), opens the requests screen and returns. Under the present lines the success branch sets a new adapter and the pager shows index 0. Under the new lines currentTab() gives 1, the adapter is set, min(1, 2 - 1) is 1, and the pager goes back to index 1. Second, a screen starts this one with the extra set to 5. The first load finds no adapter, so currentTab() gives 5, which clamps to 1 and opens Add Friends. An extra of -3 clamps to 0.

Beyond the new field, the two key constants, the onCreate lines, the save override, the helper and the success branch, some comments have to change. The viewpager field comment should say the tab is kept across adapter swaps. The class comment should mention it. The success-branch comment should say why the index is read before the swap. The extra's key is public so callers can use the constant instead of a bare string, and its comment states what 0 and 1 mean and how out-of-range values behave. The saved-state key stays private. None of this touches the request, the stored prefs or the shared Retrofit instance.

A test should start the activity with no extra, let a load succeed and check that the current item is 0, matching today. It should then move to index 1, drive another resume with a successful load and check that the index is still 1. Further cases should start with the extra set to 1 and to a large value, check that both end on the last tab after the first successful load, and check that a saved state carrying 1 is restored after recreation.

@@ -40,12 +40,20 @@
 /**
  * The user's friends in two tabs: My Friends (friends and pending requests) and Add Friends
  * (search). The lists are loaded again each time the screen comes back, since the requests screen
- * works on its own copy.
+ * works on its own copy. The tab that was showing stays selected across those reloads and across
+ * a rotation, and the starting tab can be chosen with EXTRA_START_TAB.
  */
 public class MyFriendsActivity extends AppCompatActivity {
     /**
+     * Intent extra with the index of the tab to open on: 0 is My Friends, 1 is Add Friends. A
+     * missing extra opens My Friends; values out of range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Has no adapter until the first successful reply; each later successful load replaces the
-     * adapter.
+     * adapter and then moves back to the tab that was showing.
      */
     private ViewPager viewpager;
     private TabLayout tabs;
@@ -54,6 +62,11 @@
      */
     private AVLoadingIndicatorView avi;
     private ImageView img_back;
+    /**
+     * The tab to show once an adapter is set. Taken from the saved state or the intent in
+     * onCreate, and refreshed from the pager on every successful load.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         img_back = (ImageView) findViewById(R.id.img_back);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         // Linked before any adapter exists; setupWithViewPager follows later adapter changes, so
         // the tabs fill once loadFriends sets one.
         tabs.setupWithViewPager(viewpager);
@@ -79,6 +97,21 @@
         super.onResume();
         // Runs on the first start and again on every return to this screen.
         loadFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no adapter, so the wanted tab is kept
+        // as it came in.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The tab the user is on now, or the wanted tab while the pager has no adapter yet.
+     */
+    private int currentTab() {
+        return viewpager.getAdapter() != null ? viewpager.getCurrentItem() : selectedTab;
     }
 
     private void loadFriends() {
@@ -117,9 +150,14 @@
                     // successful.
                     if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                         // A fresh adapter on every load rebuilds both tabs from the new lists
-                        // rather than patching the old ones.
-                        viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), response.body().getAlready_friends(),
-                                response.body().getPending_request(), avi));
+                        // rather than patching the old ones. A new adapter starts on the first
+                        // tab, so the tab showing before is read first and restored after.
+                        selectedTab = currentTab();
+                        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), response.body().getAlready_friends(),
+                                response.body().getPending_request(), avi);
+                        viewpager.setAdapter(adapter);
+                        selectedTab = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
+                        viewpager.setCurrentItem(selectedTab, false);
                     } else {
                         // Any exception while building or showing the dialog is only printed, so
                         // the callback never throws.
